The sign-in phone field only works with bare local digits: a number with spaces or dashes, or pasted with its country code, is sent malformed. Accept those forms, count only the real number towards the minimum length, show the tidied number, and explain a country code mismatch.

The Continue handler trims the ends of the phone field and checks only that at least six characters are left. It then glues the calling code and that text together. With "+91" chosen, "98765 43210" becomes "+9198765 43210", and a pasted "+91 98765 43210" becomes "+91+91 98765 43210". Contact apps commonly copy numbers in exactly these shapes. The length check does not help either, because "12 345" passes on the strength of its space.

I tidy the text once, as it is read, in a small helper that takes the raw text and the calling code. It drops whitespace, dashes, dots and round brackets, then removes the calling code if the number starts with it. Both examples above then give "9876543210" and a full number of "+919876543210", while "12 345" shrinks to five characters and gets the existing invalid-number message. I strip only known separators instead of keeping only digits, so stray letters are not silently swallowed into a different number. Guessing a new calling code from a pasted number is tempting, but code lengths vary, so I leave the user's choice alone.

If the number still starts with a plus after that, it belongs to another country code, as with "+44 7911 123456" under "+91". That currently goes through as "+91+44 7911 123456"; it now stops with a message saying the two do not match. Once every check passes I write the tidied number back to the field. Other steps of the sign-in probably read that field again, and this way they get the same number that was sent.

The demo check now receives the tidied number too, so I still have to check that its expected value is plain digits. A trunk zero written as "(0)" is kept as a digit, since dropping it safely needs per-country rules. Tests should pin the spaced, dashed and prefixed forms, an already bare number passing unchanged, the five-digit case with a space, and the mismatch message.

@@ -136,7 +136,7 @@
             // The dropdown shows entries like "(+91) - India"; this cuts that down to "+91", while
             // typed text such as "+91" passes through unchanged.
             if (cc.startsWith("(")) cc = cc.substringAfter("(").substringBefore(")")
-            val num = binding.editPhoneNumber.text.toString().trim()
+            val num = cleanPhoneNumber(binding.editPhoneNumber.text.toString(), cc)
             // Needs a leading plus and at least one digit, so "+" alone or "91" fails; the number
             // only has to be six characters or more.
             if (cc.length < 2 || !cc.startsWith("+")) {
@@ -149,6 +149,14 @@
                 binding.txtPhoneError.visibility = View.VISIBLE
                 return@setOnClickListener
             }
+            // A plus that is still there belongs to a calling code other than the chosen one.
+            if (num.startsWith("+")) {
+                binding.txtPhoneError.text = "The phone number does not match the country code."
+                binding.txtPhoneError.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+            // The field is read again later, so it must hold the same number that is sent.
+            binding.editPhoneNumber.setText(num)
             // Example: "+91" and "9876543210" give "+919876543210", the string sent to the client
             // and later saved on Ready.
             val fullPhone = "$cc$num"
@@ -493,6 +501,15 @@
         binding.editPhoneNumber.setText(remaining)
     }
 
+    /**
+     * Drops separators from a typed or pasted number, and the calling code if it is repeated there.
+     */
+    private fun cleanPhoneNumber(raw: String, callingCode: String): String {
+        // Example: "+91 98765-43210" with "+91" gives "9876543210".
+        val compact = raw.filterNot { it.isWhitespace() || it in "-.()" }
+        return compact.removePrefix(callingCode)
+    }
+
     private fun getCountryCodeFromIso(iso: String): String? {
         // Returns null for codes not in the map; the map is rebuilt on every call.
         return mapOf(
